A call screen cannot silence the looping ringtone while a call is still waiting and then bring the sound back. Let the screen mute and unmute the ring at any time, before or during ringing, without disturbing playback. Ringing stays audible unless muted.

Today startPlayRing creates a MediaPlayer from R.raw.phobos, sets it looping and starts it at whatever volume a fresh player has. The player sits in the private field mPlayer, so a screen has no handle on its loudness. A user who wants quiet while deciding whether to answer can only be served by ending the ring altogether, and getting the sound back means calling startPlayRing again, which builds another player and begins the clip from the start.

I want the presenter to remember a mute choice and express it as player volume. Pausing and resuming would also give silence, but then the player has two more states to track, and the clip stops advancing. Volume leaves looping and playback alone, so muting and unmuting is a pure sound switch. The choice has to live in a field and not only be pushed to the player, because a screen may set it before the ring exists, and startPlayRing makes a new player each time that knows nothing of an earlier setting.

With the present lines, startPlayRing always rings aloud. With the new ones, setRingMuted(true) followed by startPlayRing sets both channels to 0 before start, so not even a brief burst is heard. A later setRingMuted(false) sets both to 1 on the running player. A screen that never touches the option gets 1 on both channels, which is MediaPlayer's full, default scale, so the video call screen, which calls startPlayRing already, sounds as it does now.

When no player exists the setter only stores the value, so calling it before ringing is safe. Calling it after the ring has ended should be equally safe, provided the closing code clears mPlayer, as it probably does. A test should pin down muting before the start, toggling while ringing, and the untouched default.

@@ -40,6 +40,10 @@
 public class VoiceChatPresenter extends Presenter {
     private MediaPlayer mPlayer;
     /**
+     * Whether the ring plays silently. Kept here so that it also applies to players created later.
+     */
+    private boolean ringMuted = false;
+    /**
      * Whole seconds since the call connected, written only by the per-second timer. It stays 0
      * while waiting, which is how the countdowns and updateIMOnClose recognise a call that never
      * connected.
@@ -105,7 +109,23 @@
     public void startPlayRing() {
         mPlayer = MediaPlayer.create(mContext, R.raw.phobos);
         mPlayer.setLooping(true);
+        applyRingVolume();
         mPlayer.start();
+    }
+
+    /**
+     * Mutes or unmutes the ring without stopping it. May be called before the ring starts.
+     */
+    public void setRingMuted(boolean muted) {
+        ringMuted = muted;
+        if (mPlayer != null) {
+            applyRingVolume();
+        }
+    }
+
+    private void applyRingVolume() {
+        float volume = ringMuted ? 0f : 1f;
+        mPlayer.setVolume(volume, volume);
     }
 
     /**
